The sheet check contract declares UESSheetRTException in the signature of every check-out, check-in, publish and unlock operation, though it is by name a runtime exception that the compiler does not make callers handle. The only prose about failures is one blanket sentence on the interface, phrased by exclusion, so someone reading a single operation learns nothing about when it fails. Signatures should stop declaring the exception, and each operation that can raise it should document that itself. checkOut should also make clear that an unexpired check-out is not a failure. Existing callers and implementations must keep compiling and behaving as today.

The six operations checkOut, the three forms of checkIn, publish and unlock all end in throws UESSheetRTException. For a runtime exception that clause has no effect on the caller: the compiler asks for neither a catch nor a redeclaration. It does look like a checked exception, though, and invites people to write handlers or repeat the clause because they believe they must.

The written contract is weak in a matching way. The interface comment says that every operation except getMinLockAge reports failures this way, and none of the six method comments mentions it. That sentence defines the rule by listing the exception to it, so it silently goes wrong as soon as another harmless accessor joins the interface. Someone who opens the documentation of publish alone sees a parameter and nothing about failure.

The usual convention for unchecked exceptions is to leave them out of the signature and describe them with an @throws tag. I follow that for all six operations and turn the interface comment into a general statement: failures arrive as UESSheetRTException, it is unchecked, and the operations that can raise it carry the tag. getMinLockAge then needs no special mention, because an operation without the tag simply makes no such promise.

I could keep the clauses and only add the tags, which would be the smallest step. That leaves the misleading half in place and states the same fact twice per method. I could also lean on the interface comment alone and just drop the clauses, but then the individual methods would say even less about failure than they do now. Moving the information from the signature to the method comment is the version that loses nothing.

The whole thing rests on UESSheetRTException being unchecked. Its name says so, and it is probably a RuntimeException subclass, but I still have to confirm that in its declaration before relying on it. If it were checked, any implementation that declares it would stop compiling against the narrower interface. With an unchecked type there is no such rule: an implementation may keep its own throws clause, and a caller may keep a catch block for it. The type name must still resolve from the documentation, so its import stays. Only reflection over declared exception types would notice a difference, and for an unchecked exception that should not matter, though I want to check that the container does not read them.

checkOut deserves more than a generic tag, because it has two ways of saying no. Its return value is false when the sheet is already checked out and that check-out has not expired, while the exception is for the operation itself going wrong. Take a sheet with an unexpired check-out: checkOut gives false under the present contract and false under the new one. The new tag states that this case is not a failure, so nobody wraps the call in a catch expecting to detect a busy sheet there.

For the others, consider checkIn(sheetURI, info, true) where the check-in fails. Today the caller gets a UESSheetRTException, and afterwards the same exception reaches the same place, since an interface signature decides nothing about what an implementation throws. I keep the wording of these tags plain, saying only that the check-in, publishing or unlocking fails, because the present text gives no list of causes and I do not want to promise any. The raw Class on the internal checkIn is a separate matter, and I leave it alone so this stays about how failures are declared.

There is no new runtime behaviour to test. The useful check is a full build of the implementations and callers, which proves both that the exception is unchecked and that existing throws clauses and catch blocks still compile. If a test for checkOut is wanted alongside, it should pin the distinction the comment now spells out: false for an unexpired check-out, with no exception raised.

@@ -6,8 +6,9 @@
 import cz.quararia.platform.container.annotations.UESComponent;
 
 /**
- * Check-out, check-in, publish and unlock operations for sheets. Every operation except
- * getMinLockAge reports failures as UESSheetRTException.
+ * Check-out, check-in, publish and unlock operations for sheets. Failures are reported as
+ * {@link UESSheetRTException}, which is unchecked: signatures do not declare it, and each
+ * operation that can raise it says so in its own {@code @throws} tag.
  */
 @UESComponent
 public interface BROUESSheetCheck {
@@ -17,16 +18,19 @@
      *
      * @param sheetURI URI of the sheet
      * @return true if there was no check out before or if the check out has expired, false if the sheet was checked out with value not expired
+     * @throws UESSheetRTException if the check out itself fails; a previous check out that has not expired
+     *                             is not a failure, it is reported by the return value
      */
-    boolean checkOut(UESURI sheetURI) throws UESSheetRTException;
+    boolean checkOut(UESURI sheetURI);
 
     /**
      * Checks in a sheet.
      *
      * @param sheetURI URI of the sheet
      * @param info     a DTO object containing a version information and comment
+     * @throws UESSheetRTException if the check-in fails
      */
-    void checkIn(UESURI sheetURI, UESSheetCheckIn info) throws UESSheetRTException;
+    void checkIn(UESURI sheetURI, UESSheetCheckIn info);
 
     /**
      * This method is similar to {@link #checkIn(UESURI, UESSheetCheckIn)},
@@ -35,8 +39,9 @@
      * @param sheetURI   URI of the sheet
      * @param info       a DTO object containing a version information and comment
      * @param keepLocked true if the resource will keep locked
+     * @throws UESSheetRTException if the check-in fails
      */
-    void checkIn(UESURI sheetURI, UESSheetCheckIn info, boolean keepLocked) throws UESSheetRTException;
+    void checkIn(UESURI sheetURI, UESSheetCheckIn info, boolean keepLocked);
 
     /**
      * This method is only for internal usage.
@@ -46,22 +51,25 @@
      * @param keepLocked  true if the resource will keep locked
      * @param importClass if this field is specified with any value, then
      *                    it cannot be checked, if the sheet is locked by current user
+     * @throws UESSheetRTException if the check-in fails
      */
-    void checkIn(UESURI sheetURI, UESSheetCheckIn info, boolean keepLocked, Class importClass) throws UESSheetRTException;
+    void checkIn(UESURI sheetURI, UESSheetCheckIn info, boolean keepLocked, Class importClass);
 
     /**
      * Publishes a sheet.
      *
      * @param sheetURI URI of the sheet
+     * @throws UESSheetRTException if the publishing fails
      */
-    void publish(UESURI sheetURI) throws UESSheetRTException;
+    void publish(UESURI sheetURI);
 
     /**
      * Unlocks the sheet.
      *
      * @param sheetUri URI of the sheet
+     * @throws UESSheetRTException if the unlocking fails
      */
-    void unlock(UESURI sheetUri) throws UESSheetRTException;
+    void unlock(UESURI sheetUri);
 
     /**
      * @return minimal lock age.
